The shared notification tab presenter lets a subclass mark a new row as enabled before the server answers, and it keeps the confirmed row apart from that. But there is no shared way to put the list back on the confirmed row when the server refuses the change. There is also no way to ask whether the displayed flags have moved away from the confirmed row. Today each tab would have to work this out by hand. Both tabs should get the same, dependable way to roll back a refused change and to detect a pending one.

The base presenter keeps two separate ideas of "the selected row". The list's own enabled flags are what the view draws. positionSelected is the row the server has confirmed. selectPosition rewrites only the flags: the row at the given position becomes enabled, every other row becomes disabled, and the view is asked to redraw everything with -1. It deliberately leaves positionSelected alone. determineSelectedNotification goes the other way and sets positionSelected to the first enabled row, or -1 if none is enabled.

That split makes sense for an optimistic update. The email tab calls selectPosition(newPosition) and then sends the new setting through mNotifManager. What is missing is the return path. If the request fails, the list still shows the new row while positionSelected still names the old one, and the base class offers nothing to close that gap. A subclass would have to rebuild the old state itself. The only tool it has, determineSelectedNotification, reads the flags, which are exactly the thing that is now wrong.

I want two small helpers in the base class. The first is a rollback that re-applies the confirmed row to the flags. The second is a query that says whether the flags and positionSelected disagree. Both need the "first enabled row" scan that determineSelectedNotification already does. So I am pulling that loop out into its own method, findEnabledPosition, which returns the index without storing it. determineSelectedNotification then just assigns positionSelected from it. Its behaviour stays exactly as before: it still resets to -1 when nothing is enabled and still picks the first enabled row when several are.

The rollback, revertToConfirmedPosition, only needs to call selectPosition(positionSelected). I prefer that over writing a second loop. selectPosition already handles the out-of-range case the way a rollback should. When positionSelected is -1, meaning nothing was confirmed, every row is disabled again. It also already triggers the full redraw with -1, so the view needs no extra call. The pending check, hasUnconfirmedSelection, compares findEnabledPosition() with positionSelected.

Here is a concrete case. The rows are off, on, off, so positionSelected is 1, and the member taps row 2. Today selectPosition(2) leaves the flags at off, off, on with positionSelected still 1, and if the server refuses, the list simply stays wrong. With the new helpers, hasUnconfirmedSelection returns true because 2 differs from 1. A call to revertToConfirmedPosition then restores off, on, off and redraws the list. A second case: nothing is confirmed (all rows off, positionSelected -1) and the member picks row 0. Reverting disables every row again, which matches the confirmed state.

There are a few edge cases. Like every other helper here, both new methods read notificationSettings and fail while it is still null; I am adding no guard, to stay consistent with the class comment. After a reload, positionSelected is probably recomputed by determineSelectedNotification in each subclass's loadData path, so it should always be in range or -1. Even an out-of-range value only disables all rows and does not throw. hasUnconfirmedSelection uses the first-enabled rule, so if several rows were somehow enabled it would compare only the first one. That matches how determineSelectedNotification has always interpreted the list.

No public or subclass-facing name changes. determineSelectedNotification, selectPosition, getLastPosition, isLastPosition and getLastFrequency keep their signatures and results, so both tab presenters and the fragment compile and behave as they do now. Wiring the rollback into the error paths of the two subclasses is their own follow-up. This change only supplies the shared pieces. I am also updating the class comment and the positionSelected comment so they describe the new way back to the confirmed row, since they currently describe no way back to it.

A test should pin down four things. First, findEnabledPosition returns 1 for off, on, on and -1 for all off. Second, after selectPosition(2) on a list confirmed at 1, hasUnconfirmedSelection is true, and after revertToConfirmedPosition the flags are back to only row 1 enabled and the check is false. Third, reverting with positionSelected at -1 leaves every row disabled. Fourth, each revert calls onNotificationChanged(-1) on the view exactly once.

@@ -3,7 +3,9 @@
  * helpers here find the enabled row, locate the last row, and make one row the only enabled one.
  * determineSelectedNotification must run after notificationSettings is set, and every helper that
  * reads the list fails while it is still null. positionSelected holds the confirmed row, whereas
- * selectPosition changes only the list's flags and leaves positionSelected as it was.
+ * selectPosition changes only the list's flags and leaves positionSelected as it was. When the
+ * server refuses a change, revertToConfirmedPosition puts the flags back on the confirmed row, and
+ * hasUnconfirmedSelection tells whether the list's enabled row and positionSelected disagree.
  */
 package com.norsania.norsania.presentation.myaccount.notificationcenter;
 
@@ -28,7 +30,8 @@
     protected List<NotificationSetting> notificationSettings;
 
     /**
-     * The position the server has confirmed, -1 while none is enabled.
+     * The position the server has confirmed, -1 while none is enabled. selectPosition does not move
+     * it; revertToConfirmedPosition brings the list's flags back to it.
      */
     protected int positionSelected = -1;
 
@@ -64,13 +67,20 @@
      * enabled it stays -1.
      */
     protected void determineSelectedNotification() {
-        positionSelected = -1;
+        positionSelected = findEnabledPosition();
+    }
+
+    /**
+     * The first enabled row of the list as it is now, or -1 with none enabled. Unlike
+     * determineSelectedNotification it leaves positionSelected as it was.
+     */
+    protected int findEnabledPosition() {
         for (int i = 0; i < notificationSettings.size(); i++) {
             if (notificationSettings.get(i).isEnabled()) {
-                positionSelected = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -100,4 +110,20 @@
         // -1 asks the view to redraw the whole list, since any row's flag may have changed.
         getView().onNotificationChanged(-1);
     }
+
+    /**
+     * Puts the list's flags back on the confirmed position, for instance after the server refused
+     * a change made through selectPosition. With positionSelected at -1 every row is disabled.
+     */
+    protected void revertToConfirmedPosition() {
+        selectPosition(positionSelected);
+    }
+
+    /**
+     * True while the list's first enabled row differs from positionSelected, that is while a
+     * selection made through selectPosition has not been confirmed.
+     */
+    protected boolean hasUnconfirmedSelection() {
+        return findEnabledPosition() != positionSelected;
+    }
 }
